The settings screen lets people pick meters or feet and mbar, bar, psi, torr or atm, and those choices are saved. The shared helpers only offer loose conversions from meters and millibars, though. Nothing turns a reading into whichever unit is stored, gives the matching unit label or a sensibly rounded display string, or converts a value typed in the chosen pressure unit back to millibars. Every screen has to repeat that mapping and keep it in step with the saved unit names, which is easy to get wrong. The helpers should cover both directions for every unit the settings screen can store.

Today the class has two halves that never meet. The preference half stores and reads plain strings under "altitude" and "pressure" in the "units" file, falling back to "meter" and "mbar". The arithmetic half has metersToFeet and feetToMeters for altitude, but for pressure only one direction: mbarToPsi, mbarToBar, mbarToAtm and mbarToMmHg. Nothing links a stored string to one of these methods. Any screen that shows altitude or pressure must read the unit, compare it against literals, pick a conversion and invent its own label and rounding.

That is fragile in ways I can point to. The settings activity stores "meter", "feet", "mbar", "bar", "psi", "torr" and "atm". The torr case is the clearest trap: the stored word is "torr" but the arithmetic lives in a method called mbarToMmHg. Someone writing a display screen could easily miss that mapping and show raw millibars. Also, every unit name exists only as a string literal, here and in the settings screen, so a typo in one place quietly stops matching.

The gap in the other direction is real as well. Altitude has feetToMeters, but pressure has no way back to millibars. If a screen ever accepts a reference pressure typed in the user's unit, such as a sea-level pressure for calibration, it has nothing to call. I want every unit to convert both ways, so the helpers can be trusted for input as well as output.

The plan has four parts. First, give the stored unit names a single definition as public constants: UNIT_METER, UNIT_FEET, UNIT_MBAR, UNIT_BAR, UNIT_PSI, UNIT_TORR and UNIT_ATM. Their values are exactly the strings already written to preferences, so saved data keeps its meaning. The getters use UNIT_METER and UNIT_MBAR as defaults, which are still "meter" and "mbar", so getAltitudeUnit and getPressureUnit return exactly what they do now. The settings activity can keep passing its literals and get the same behaviour. Making the constants public lets it switch over later without breaking anything.

Second, add the missing inverses psiToMbar, barToMbar, atmToMbar and mmHgToMbar. Each divides by or multiplies by the same factor the forward method uses, so the pairs undo each other the same way metersToFeet and feetToMeters do. I put them after mbarToMmHg so the existing note on mbarToPsi still holds. That note says the next three methods give the standard-pressure values, and those three are still mbarToBar, mbarToAtm and mbarToMmHg.

Third, add unit-aware entry points that take a Context. For altitude these are convertAltitude(Context, meters), altitudeToMeters(Context, value), getAltitudeLabel(Context) and formatAltitude(Context, meters). Pressure gets the same four: convertPressure, pressureToMbar, getPressureLabel and formatPressure. Each reads the stored unit once, and all but altitudeToMeters and pressureToMbar hand it to a private helper that works on the unit string. formatAltitude therefore reads the preference once, not once for the value and again for the label. I considered public overloads that take the unit string directly. Those would let a caller pass null, and the pressure helpers switch on the string, which would then throw. getPressureUnit never returns null because of its default, so keeping the string forms private avoids the problem without an extra check.

Unknown values need a rule. The setters accept any string, and the unit getters keep returning whatever is stored. The new helpers treat anything they do not recognise as the base unit: meters for altitude, millibars for pressure. That matches the getters' own fallbacks, so a reading is never converted with a wrong factor. The worst case is showing base units under a base-unit label, which at least stays self-consistent. I extend the comment on setAltitudeUnit to say this, because it is the spot where someone would wonder what happens to an odd string.

Torr maps to mbarToMmHg and mmHgToMbar. One torr and one millimetre of mercury differ by less than one part in a million, far below anything a phone barometer resolves. A separate factor would only add a constant nobody can check. The label reads "Torr", since that is what the user picked, not "mmHg".

For display precision I choose per unit rather than one format for all. Altitude gets no decimals: a phone reading to a tenth of a meter or foot would suggest accuracy that isn't there. Millibars and torr get one decimal, psi two, and bar and atm four, because those two units sit near 1 and need the extra places to show any change at all. Formatting uses Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import. The label goes after the number with a single space.

Some worked values. With the unit stored as "feet", formatAltitude for 100 meters computes 328.084 and prints "328 ft". With no altitude unit stored, the default "meter" applies and the result is "100 m". For pressure, 1013.25 mbar with "psi" stored gives 14.6960... from mbarToPsi, printed as "14.70 psi". With "torr" stored it gives 760.0 and prints "760.0 Torr". With "bar" stored it prints "1.0133 bar", and with "atm" it prints "1.0000 atm". Today none of these strings exist. A caller gets only the raw doubles from the individual methods and has to add the rest itself.

The reverse direction should round-trip. With "psi" stored, pressureToMbar(context, 14.696) gives about 1013.25 through psiToMbar. With "bar" stored, pressureToMbar(context, 1.01325) gives exactly 1013.25. With "feet" stored, altitudeToMeters(context, 328.084) gives 100. With "meter" or an unknown altitude unit, both directions return the input unchanged.

Callers see nothing change. getAltitudeUnit and getPressureUnit return the same strings with the same defaults, the setters still commit synchronously under the same keys, and the six existing conversion methods keep their names and factors. The exit dialog and the ads click handler are untouched. The class header comment no longer covers everything the class does, so I widen it to mention conversion back to base units and the stored-unit label and format helpers.

A test should pin down several things. Each constant must equal the literal the settings screen stores, because a mismatch would silently fall through to the base unit. Each forward and inverse pressure pair must round-trip 1013.25 within a small tolerance. For each stored unit, formatPressure and formatAltitude must produce the strings above under a fixed locale such as Locale.US. Finally, an unrecognised stored string must give the base value and the base label in both directions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep the chosen altitude and pressure units in the private "units"
- * preferences file, convert meters and millibars into the other supported units, and build the
+ * preferences file, convert meters and millibars into the other supported units and back, turn a
+ * reading into the value, label and display text of whichever unit is stored, and build the
  * exit dialog. The unit getters fall back to "meter" and "mbar" when nothing is stored, so
- * conversions start from meters and millibars. The instance method adsButtonOnClick maps a clicked
+ * conversions start from meters and millibars, and a stored unit the helpers do not recognise is
+ * treated the same way. The instance method adsButtonOnClick maps a clicked
  * view id to a store listing and opens it through the instance's context field.
  */
 package com.simple.altitude.meter.altimeter.free;
@@ -20,8 +22,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class AppUtils {
     /**
+     * The exact strings kept in the "units" preferences file; saved settings rely on these values.
+     */
+    public static final String UNIT_METER = "meter";
+    public static final String UNIT_FEET = "feet";
+    public static final String UNIT_MBAR = "mbar";
+    public static final String UNIT_BAR = "bar";
+    public static final String UNIT_PSI = "psi";
+    public static final String UNIT_TORR = "torr";
+    public static final String UNIT_ATM = "atm";
+
+    /**
      * Read only by adsButtonOnClick; the static helpers take their Context as a parameter instead.
      */
     Context context;
@@ -30,16 +45,17 @@
      * Returns "meter" until setAltitudeUnit has stored a value.
      */
     public static String getAltitudeUnit(Context context) {
-        return context.getSharedPreferences("units", Context.MODE_PRIVATE).getString("altitude", "meter");
+        return context.getSharedPreferences("units", Context.MODE_PRIVATE).getString("altitude", UNIT_METER);
     }
 
     public static String getPressureUnit(Context context) {
-        return context.getSharedPreferences("units", Context.MODE_PRIVATE).getString("pressure", "mbar");
+        return context.getSharedPreferences("units", Context.MODE_PRIVATE).getString("pressure", UNIT_MBAR);
     }
 
     /**
      * commit writes synchronously and blocks until the value is saved, so a read straight
-     * afterwards sees the new unit.
+     * afterwards sees the new unit. Any string is stored as given; the conversion helpers below
+     * treat a unit they do not recognise as meters or mbar.
      */
     public static void setAltitudeUnit(Context context, String unit) {
         context.getSharedPreferences("units", Context.MODE_PRIVATE).edit().putString("altitude", unit).commit();
@@ -62,6 +78,37 @@
     }
 
     /**
+     * Converts a reading in meters into the stored altitude unit; only "feet" changes the value.
+     */
+    public static double convertAltitude(Context context, double meters) {
+        return convertAltitude(getAltitudeUnit(context), meters);
+    }
+
+    public static double altitudeToMeters(Context context, double value) {
+        return UNIT_FEET.equals(getAltitudeUnit(context)) ? feetToMeters(value) : value;
+    }
+
+    public static String getAltitudeLabel(Context context) {
+        return altitudeLabel(getAltitudeUnit(context));
+    }
+
+    /**
+     * Whole units only, such as "328 ft" for 100 meters when feet are stored.
+     */
+    public static String formatAltitude(Context context, double meters) {
+        String unit = getAltitudeUnit(context);
+        return String.format(Locale.getDefault(), "%.0f %s", convertAltitude(unit, meters), altitudeLabel(unit));
+    }
+
+    private static double convertAltitude(String unit, double meters) {
+        return UNIT_FEET.equals(unit) ? metersToFeet(meters) : meters;
+    }
+
+    private static String altitudeLabel(String unit) {
+        return UNIT_FEET.equals(unit) ? "ft" : "m";
+    }
+
+    /**
      * Checked against standard air pressure, 1013.25 mbar gives about 14.70 psi here, 1.013 bar,
      * 1.000 atm and 760.0 mmHg through the next three methods.
      */
@@ -79,6 +126,90 @@
 
     public static double mbarToMmHg(double mbar) {
         return mbar * 0.750062d;
+    }
+
+    /**
+     * Inverses of the four methods above, using the same factors so each pair undoes the other.
+     */
+    public static double psiToMbar(double psi) {
+        return psi / 0.0145038d;
+    }
+
+    public static double barToMbar(double bar) {
+        return bar * 1000.0d;
+    }
+
+    public static double atmToMbar(double atm) {
+        return atm / 9.86923E-4d;
+    }
+
+    public static double mmHgToMbar(double mmHg) {
+        return mmHg / 0.750062d;
+    }
+
+    /**
+     * Converts a reading in mbar into the stored pressure unit; torr uses the mmHg factor.
+     */
+    public static double convertPressure(Context context, double mbar) {
+        return convertPressure(getPressureUnit(context), mbar);
+    }
+
+    public static double pressureToMbar(Context context, double value) {
+        switch (getPressureUnit(context)) {
+            case UNIT_BAR:
+                return barToMbar(value);
+            case UNIT_PSI:
+                return psiToMbar(value);
+            case UNIT_TORR:
+                return mmHgToMbar(value);
+            case UNIT_ATM:
+                return atmToMbar(value);
+            default:
+                return value;
+        }
+    }
+
+    public static String getPressureLabel(Context context) {
+        return pressureLabel(getPressureUnit(context));
+    }
+
+    /**
+     * 1013.25 mbar prints as "1013.3 mbar", "1.0133 bar", "14.70 psi", "760.0 Torr" or "1.0000 atm".
+     */
+    public static String formatPressure(Context context, double mbar) {
+        String unit = getPressureUnit(context);
+        int decimals = UNIT_BAR.equals(unit) || UNIT_ATM.equals(unit) ? 4 : UNIT_PSI.equals(unit) ? 2 : 1;
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", convertPressure(unit, mbar), pressureLabel(unit));
+    }
+
+    private static double convertPressure(String unit, double mbar) {
+        switch (unit) {
+            case UNIT_BAR:
+                return mbarToBar(mbar);
+            case UNIT_PSI:
+                return mbarToPsi(mbar);
+            case UNIT_TORR:
+                return mbarToMmHg(mbar);
+            case UNIT_ATM:
+                return mbarToAtm(mbar);
+            default:
+                return mbar;
+        }
+    }
+
+    private static String pressureLabel(String unit) {
+        switch (unit) {
+            case UNIT_BAR:
+                return "bar";
+            case UNIT_PSI:
+                return "psi";
+            case UNIT_TORR:
+                return "Torr";
+            case UNIT_ATM:
+                return "atm";
+            default:
+                return "mbar";
+        }
     }
 
     /**
